After the assets finish loading, the loading screen connects to the server and then waits, frame after frame, for a connection. If the device has internet but the server never answers, the player sits on a 100% splash forever. There is no message, no second try and no way out. The screen should say that it is connecting and try again after a reasonable wait. After a few failed tries it should give up, open the login screen and tell the player the server could not be reached, much as it already does when there is no internet at all.

Today the end of `update` works like this. Once `game.manager.update()` returns true, the `isConnect` block calls `NetworkUtil.GI().connect(null)` and `game.listernerServer.initConnect()` exactly once. The `isLoad` block fetches resources once. Then the two branches decide what happens. With `!BaseInfo.gI().isInternet` the screen opens the main screen at LOGIN and shows a notice whose dismissal opens network settings. With `NetworkUtil.GI().connected` it calls `getRegID`, `onGetPhoneCSKH`, opens the main screen and clears `isLoginFB`. The comment inside the second branch says it plainly: if neither holds, nothing happens and the check repeats next frame. Nothing counts those frames and nothing ever tries again. A server that is down, or a connect call whose result is lost, leaves the player on the splash with the eased percentage at or near 100% and no hint of what is going on.

The fix belongs in that third case: internet on, not connected yet. I want the wait to be bounded and visible. A bounded wait needs elapsed time since the last try. `update` already receives `delta`, so a `connectTime` field that grows by `delta` each waiting frame is enough. The first try happens in the `isConnect` block, so that block sets `connectAttempts` to 1 and `connectTime` to 0. The waiting logic goes into a `waitForConnection(delta)` method that the new `else` branch calls. When `connectTime` reaches `CONNECT_TIMEOUT` (10 seconds) and fewer than `MAX_CONNECT_ATTEMPTS` (3) tries have been made, it raises the count, resets the timer and calls `NetworkUtil.GI().connect(null)` again.

Only `connect` is repeated, not `initConnect`. `initConnect` runs on the server listener and probably registers handlers. Running it on each retry could leave duplicate handlers behind, and the first call already set them up. So `isConnect` keeps its old meaning: the first connect and `initConnect` happen once. Only the timed retry calls `connect` again. The comment above the block says the flags limit connecting to a single call, which stops being true, so I rewrite it to say exactly that.

When all tries have timed out, the screen should leave the way the no-internet case does. It opens the main screen at LOGIN and shows a notice through `game.mainScreen.dialogThongBao.onShow`, with a `ChildScrListener`. The text is "Không thể kết nối đến máy chủ. Vui lòng thử lại sau". Sending the player to network settings makes no sense here, because the device is online. So dismissing the notice calls `NetworkUtil.GI().connect(null)` once more. The login screen probably handles a connection that comes up later. Like the no-internet path, this one does not call `getRegID` or `onGetPhoneCSKH` and does not touch `isLoginFB`. Those stay with the successful path, whose order of calls I keep.

Three exits now create a `MainScreen`, call `setScreen` and `setStage(LOGIN)`, so I pull those three lines into an `openMainScreen` method. Both existing branches keep the same order of calls around them. In the connected branch, `getRegID` and `onGetPhoneCSKH` still come first and `isLoginFB = false` still comes last. The no-internet branch still opens the screen before showing its notice. A separate give-up screen or a blocking dialog on the loading stage would be the other option. The loading stage has no dialog of its own, though, and the main screen's `dialogThongBao` is already the way this class tells the player about connection trouble.

For visibility I add a status line above the percentage label. It reads "Đang kết nối máy chủ..." on the first try and "Đang kết nối lại máy chủ (2/3)..." and so on for retries. The label is made lazily on the first `showConnectStatus()` call, so a run that has no internet never creates it. It uses `lblPercent.getStyle()`, so the font is shared and no new texture appears. To centre it I measure the text with a `GlyphLayout` on that font and place the label's left edge at 480 minus half the text width. That relies on the text being drawn from the label's left edge, which is probably how this `Label` behaves, as in scene2d. It sits at y = 90, above `lblPercent` at y = 50 with its 28 px font. The first-try status is shown only when `BaseInfo.gI().isInternet` is true. The no-internet path leaves on that same frame and would never show it anyway.

The text changes only when the try count changes, so I call `showConnectStatus` from the `isConnect` block and on each retry, not every frame. That keeps per-frame string building and layout out of the waiting loop.

`dispose` needs no new disposal. The status label holds no texture of its own. Its font is the one `lblPercent.getStyle().font.dispose()` already frees, and `stage.dispose()` covers the actor. I add a comment there so nobody later adds a second dispose of the shared font. The loop over the six textures is untouched, so the static images that `StartLoginTest` inspects (`bkg`, `logo`, `load_effect2`, and the font behind `lblPercent`) are built and freed exactly as before.

Here is an example at a steady 60 frames a second, so delta is about 0.0167, with internet on and a server that never answers. Under the present lines, loading finishes, connect runs once, and every later frame falls through both branches with no effect, forever. Under the new lines, the first try shows "Đang kết nối máy chủ...". After about 600 frames `connectTime` reaches 10, and the second try starts with the "(2/3)" status. Ten seconds later the third starts with "(3/3)". About 30 seconds after loading ended, the login screen opens with the could-not-connect notice.

If the server answers during the second try, `connected` turns true. The `else if` branch runs before `waitForConnection`, so the normal path is taken with `getRegID`, `onGetPhoneCSKH`, the LOGIN screen and `isLoginFB = false`, the same as today. With no internet the first branch wins on the first loaded frame, and the retry logic never runs.

One edge is that `connectTime` gets the delta of the very frame on which the first connect happens. That adds at most one frame to the count, which does not matter against 10 seconds. Another is the frame on which the screen gives up. `setScreen` triggers `hide`, which posts `dispose`, and after that this screen's `update` is no longer called. So the give-up runs once, and no status label is touched after disposal. The comparison `connectTime < CONNECT_TIMEOUT` means a try lasts until the timer reaches 10, not past it.

A test should pin down several things. A screen whose connection never comes up should try `connect` exactly three times and `initConnect` once. After the third timeout it should end on the main screen at LOGIN with the notice shown. A connection that arrives between tries should take the normal path without further retries. The no-internet path should still call `goInternetSetting` on dismissal and never create the status label.

The class comment at the top says the screen waits frame after frame until NetworkUtil reports a connection. That is no longer the whole story, so I rewrite its end to describe the status line, the retries and the give-up notice. The comment in the connected branch about repeating on the next frame is dropped, and a comment on the new `else` describes the waiting instead.

@@ -4,7 +4,9 @@
  * advances the manager, eases the shown percentage toward its progress and, once loading is
  * complete, runs the connect and resource steps guarded by isConnect and isLoad. It moves on at
  * once when BaseInfo reports no internet, showing a notice that opens network settings; otherwise
- * it waits, frame after frame, until NetworkUtil reports a connection.
+ * it shows a status line above the percentage and waits for NetworkUtil to report a connection,
+ * calling connect again after CONNECT_TIMEOUT seconds and, once MAX_CONNECT_ATTEMPTS tries have
+ * all timed out, opening the login screen with a notice that the server could not be reached.
  */
 package com.telririo.svip.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +45,24 @@
 	boolean isConnect = false;
 	boolean isLoad = false;
 
+	/**
+	 * Seconds to wait for NetworkUtil to report a connection before calling connect again.
+	 */
+	static final float CONNECT_TIMEOUT = 10;
+	/**
+	 * Number of connection tries, the first included, before the screen stops waiting.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Seconds since the last connection try, counted only while waiting for the server.
+	 */
+	float connectTime = 0;
+	int connectAttempts = 0;
+
+	private Label lblStatus;
+	private GlyphLayout statusLayout = new GlyphLayout();
+
 	float w_const = 500;
 
 	private Stage stage = new Stage(viewport);
@@ -125,6 +146,8 @@
 		for (Image image : new Image[] {bkg, logo_xoay, xoay, logo, load_effect1, load_effect2}) {
 			((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
 		}
+		// lblStatus, when it exists, shares this font through lblPercent's style, so one dispose
+		// covers both labels.
 		lblPercent.getStyle().font.dispose();
 	}
 
@@ -143,14 +166,20 @@
 			lblPercent.setText(Math.round(percent*100) +"%");
 		}
 		
-        // This block runs on every frame once update reports true, so the flags below keep
-        // connecting and resource loading to a single call each while the screen waits for a
-        // connection.
+        // This block runs on every frame once update reports true. isConnect keeps the first
+        // connect and initConnect to a single call and isLoad does the same for resource
+        // loading; while the screen waits for a connection, only waitForConnection calls
+        // connect again.
         if(game.manager.update()) {
         	if(!isConnect){
         		NetworkUtil.GI().connect(null);
         		game.listernerServer.initConnect();
         		isConnect = true;
+        		connectAttempts = 1;
+        		connectTime = 0;
+        		if(BaseInfo.gI().isInternet){
+        			showConnectStatus();
+        		}
         	}
         	
         	if(!isLoad){
@@ -161,9 +190,7 @@
         	// With no internet the main screen opens at login anyway, and dismissing the notice
         	// sends the user to the device's network settings.
         	if(!BaseInfo.gI().isInternet){
-        		game.mainScreen = new MainScreen(game);
-                game.setScreen(game.mainScreen);
-                game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+        		openMainScreen();
 				game.mainScreen.dialogThongBao.onShow("Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G", new ChildScrListener() {
 					@Override
 					public void onChildScrDismiss() {
@@ -172,16 +199,74 @@
 				});
         		
         	}else if(NetworkUtil.GI().connected){
-        		// Reached only when connected; if neither case holds, nothing happens here and the
-        		// check repeats on the next frame.
         		game.ui.getRegID();
 				game.ui.onGetPhoneCSKH();
-        		game.mainScreen = new MainScreen(game);
-                game.setScreen(game.mainScreen);
-                game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+        		openMainScreen();
 				BaseInfo.gI().isLoginFB = false;
+        	}else{
+        		// Still waiting for the server: count the time since the last try, and retry or
+        		// give up once it reaches CONNECT_TIMEOUT.
+        		waitForConnection(delta);
         	}
         }
+	}
+
+	/**
+	 * Creates the main screen, switches to it and puts it at the login stage, as every way out of
+	 * this screen does.
+	 */
+	private void openMainScreen() {
+		game.mainScreen = new MainScreen(game);
+		game.setScreen(game.mainScreen);
+		game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+	}
+
+	/**
+	 * Called on each frame after loading while the internet is on but NetworkUtil has not yet
+	 * reported a connection. After CONNECT_TIMEOUT seconds without one it calls connect again,
+	 * until MAX_CONNECT_ATTEMPTS tries have all timed out; then it opens the login screen with a
+	 * notice, and dismissing the notice tries once more from there.
+	 */
+	private void waitForConnection(float delta) {
+		connectTime += delta;
+		if (connectTime < CONNECT_TIMEOUT) {
+			return;
+		}
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			connectAttempts++;
+			connectTime = 0;
+			// only connect is called again; initConnect ran with the first try and is not repeated
+			NetworkUtil.GI().connect(null);
+			showConnectStatus();
+			return;
+		}
+		openMainScreen();
+		game.mainScreen.dialogThongBao.onShow("Không thể kết nối đến máy chủ. Vui lòng thử lại sau", new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+				NetworkUtil.GI().connect(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows which connection try is running in a line centred above the percentage label. The
+	 * label is made on the first call and shares lblPercent's style, and with it its font.
+	 */
+	private void showConnectStatus() {
+		String text = connectAttempts > 1
+				? "Đang kết nối lại máy chủ (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")..."
+				: "Đang kết nối máy chủ...";
+		if (lblStatus == null) {
+			lblStatus = new Label(text, lblPercent.getStyle());
+			stage.addActor(lblStatus);
+		} else {
+			lblStatus.setText(text);
+		}
+		// the text is drawn from the label's left edge, so moving that edge half the text's
+		// width left of 480 centres the line on the 960 px wide background
+		statusLayout.setText(lblPercent.getStyle().font, text);
+		lblStatus.setPosition(480 - statusLayout.width / 2, 90);
 	}
 
 	@Override
